The scatter-backed multimap can drop a value from every key, but it cannot swap one value for another everywhere it is stored. A caller that wants to move all entries from an old instance to a new one must already know every key that holds it. Removing first does not help, because the removal reports nothing: the caller cannot tell whether the value was present or which keys held it. I want a whole-map replacement that leaves each key holding the new value. Both the replacement and the existing removal should report how many keys they changed.

Today `removeValuesMatching` does two jobs in one method. It walks the slot table one long of control bytes at a time, skips groups that hold no occupied slot, and tests each byte against 0x80. For every occupied slot it runs the multimap rule inline. If the slot holds an `e0_2`, it calls `j(value)` on it and drops the slot with `h` when `g()` reports the list empty. If it holds a single value, it drops the slot when that value is the same instance. The method returns `void`, so the only trace of its work is in the table itself.

Because of that shape, the table walk cannot be reused. Any other value-wide operation would need another copy of about thirty lines of control-byte arithmetic: the group mask, the short last group with limit 7, the `outer << 3` index, and the two exits. That arithmetic is the most fragile part of the class, and copying it is how such walks drift apart.

The missing operation is a whole-map replacement. The only per-slot tools in this region are reading and writing `c[index]`, dropping a slot with `h`, and `j` and `g` on a list. With those, a caller cannot redirect a value without first finding every key that holds it. Nothing here tells the caller which keys those are, and removal reports nothing.

My plan is to split the walk from the action. The scan moves into a private `forEachOccupied` that takes a small private `SlotVisitor`. The visitor gets the table and the global index of each occupied slot, and it returns true when it changed that slot. The walk counts those true results and returns the count. The loop itself stays as it is: the same mask test, the same limit formula, and the same `block >>= 8`. The one change inside it is that the inline matching block becomes a call to the visitor, and the three bare `return;` statements become `return changed;`.

I thought about a simpler route: copy the loop into a new method and leave `removeValuesMatching` alone. That doubles the fragile code for no gain. I also thought about having the walk collect matching indices into a list and act on them afterwards. That changes the timing of `h` relative to the scan. Today `h` is called while the walk is still in progress, right at the slot being examined. A callback keeps exactly that timing, so the table sees the same sequence of calls as before.

With the walk pulled out, `removeValuesMatching` becomes a visitor with the same rules. A list slot goes through `j(value)`. The slot is dropped when `g()` is true afterwards, which is the old `matched` condition. A single value is dropped only on identity. The only difference a caller sees is the return type, which changes from `void` to `int`. The count is the number of keys that lost the value: for a list, the result of `j`; for a single slot, the identity match.

One case needs care. An already-empty list would still be dropped by the `g()` check even though `j` reported nothing, and it would not be counted. I doubt such a list can exist. `put` never builds an empty one, and `remove` drops a key as soon as its list empties. So the count and the old behaviour agree in every reachable state.

Existing callers only use the method as a statement, for example `multimap.removeValuesMatching(v);`. A statement call to a method that now returns a value still compiles, and the calls to `put` and `remove` are untouched.

The new `replaceValue(oldValue, newValue)` follows the same matching rules, so the two value-wide operations agree on what counts as a match. A single slot matches when it holds the same instance as `oldValue`, and then `c[index]` is overwritten with `newValue`. The key keeps its slot and nothing is removed. A list slot has `oldValue` passed to `j`. Only when `j` reports a removal is `newValue` added with `a`, so a list that never held the old value is left as it was. The result is the number of keys changed.

Two inputs need a decision up front. The first is a null `newValue`. Writing null into `c` would leave a key whose stored value reads as absent: `remove` starts from `e(key)` and treats null as "nothing there", so the key could never be cleaned up through the public methods. I treat null as a request to remove and delegate to `removeValuesMatching(oldValue)`, which also returns the right count. The second is the same instance on both sides. Running the walk would overwrite single slots with themselves and still count them, and in lists it would take the value out and add it again. Returning 0 at once is both cheaper and honest.

Some consequences follow from relying only on `j` and `a`. The new value is added wherever `a` places it, so a list's order can change after a replacement. And if the list already holds `newValue`, it ends up holding it twice. That matches the existing documentation for `put`, where an `e0_2` takes every value, duplicates included. I am not adding deduplication, because `put` does not do it either.

Here is the map `put(1, v)`, `put(2, other)`, `put(3, other)`. Today `removeValuesMatching(v)` drops key 1 and tells the caller nothing. With the change it drops key 1 and returns 1, and keys 2 and 3 are untouched as before. On the same map, `replaceValue(other, w)` visits three occupied slots. Slot 1 holds `v` and does not match. Slots 2 and 3 hold `other` and are rewritten to `w`, so the call returns 2. A later `remove(2, w)` then returns true. The current code has no path to this result short of the caller removing and re-putting each key it somehow already knows. Calling `replaceValue(other, other)` returns 0 and touches nothing. Calling `replaceValue(v, null)` behaves exactly like `removeValuesMatching(v)` and returns 1.

For a key whose slot holds a list built by `put("k", a)` followed by `put("k", b)`, `replaceValue(a, c)` runs `j(a)` and `a(c)` on that list and returns 1. Afterwards `remove("k", c)` and `remove("k", b)` should both succeed. Once the list is empty the key should be gone, so a following `remove("k", b)` returns false.

The tests should pin down several things. The returned counts, including 0 when nothing matches. Identity rather than equality for single slots, using two equal but distinct strings. That a single-slot replacement keeps the key reachable through `remove`. The null and same-instance shortcuts. And a larger map that fills more than one group, so the walk still reaches the short last group after the refactor. The existing assertions on `put` and `remove` have to keep passing unchanged, since neither method is touched. I also need to rewrite the comment above the walk: the sentence about how single values and lists match now belongs to the public methods, not to the walk.

@@ -334,16 +334,79 @@
     }
 
     /**
+     * Drops value from every key and returns how many keys lost it. Single values match by
+     * identity. An e0_2 list passes value to j, and the key is dropped once g reports the list
+     * empty.
+     */
+    public int removeValuesMatching(Object value) {
+        return forEachOccupied((table, index) -> {
+            Object storedVal = table.c[index];
+            if (storedVal instanceof e0_2) {
+                e0_2 list = (e0_2) storedVal;
+                boolean removed = list.j(value);
+                if (list.g()) {
+                    table.h(index);
+                }
+                return removed;
+            }
+            if (storedVal == value) {
+                table.h(index);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Puts newValue wherever oldValue is stored, under every key, and returns how many keys
+     * changed. Single values match by identity and keep their slot. An e0_2 list passes oldValue
+     * to j and takes newValue through a only when j reports a removal. A null newValue removes
+     * oldValue instead, and the same instance on both sides changes nothing.
+     */
+    public int replaceValue(Object oldValue, Object newValue) {
+        if (newValue == null) {
+            return removeValuesMatching(oldValue);
+        }
+        if (oldValue == newValue) {
+            return 0;
+        }
+        return forEachOccupied((table, index) -> {
+            Object storedVal = table.c[index];
+            if (storedVal instanceof e0_2) {
+                e0_2 list = (e0_2) storedVal;
+                if (!list.j(oldValue)) {
+                    return false;
+                }
+                list.a(newValue);
+                return true;
+            }
+            if (storedVal == oldValue) {
+                table.c[index] = newValue;
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Gets each occupied slot of the multimap table and returns true when it changed that slot.
+     */
+    private interface SlotVisitor {
+        boolean visit(b0_2 table, int index);
+    }
+
+    /**
      * Walks the table eight control bytes per long. A byte below 0x80 marks an occupied slot, read
-     * at index outer * 8 + slot; for example, group 2 slot 3 is index 19. Single values match by
-     * identity, and lists match once they are emptied.
-     */
-    public void removeValuesMatching(Object value) {
+     * at index outer * 8 + slot; for example, group 2 slot 3 is index 19. Returns how many visits
+     * reported a change.
+     */
+    private int forEachOccupied(SlotVisitor visitor) {
         b0_2 sparseArray = (b0_2) this.target;
         long[] keys = sparseArray.a;
         int lastSlot = keys.length - 2;
+        int changed = 0;
         if (lastSlot < 0) {
-            return;
+            return changed;
         }
         int outer = 0;
         while (true) {
@@ -356,28 +419,18 @@
                 for (int slot = 0; slot < limit; slot++) {
                     if ((block & 0xFFL) < 0x80L) {
                         int globalIndex = (outer << 3) + slot;
-                        Object keyObj = sparseArray.b[globalIndex];
-                        Object storedVal = sparseArray.c[globalIndex];
-                        boolean matched;
-                        if (storedVal instanceof e0_2) {
-                            e0_2 list = (e0_2) storedVal;
-                            list.j(value);
-                            matched = list.g();
-                        } else {
-                            matched = storedVal == value;
-                        }
-                        if (matched) {
-                            sparseArray.h(globalIndex);
+                        if (visitor.visit(sparseArray, globalIndex)) {
+                            changed++;
                         }
                     }
                     block >>= 8;
                 }
                 if (limit != 8) {
-                    return;
+                    return changed;
                 }
             }
             if (outer == lastSlot) {
-                return;
+                return changed;
             }
             outer++;
         }
